The code that reads merchants spells out the whole mood conversion in the middle of its row loop, with a variable declared at the top of the method and filled in by one of four branches. Category, by contrast, is converted in a single line. This makes it hard to see what a row read actually does. Please simplify it so that the loop reads as a plain list of columns and mood is treated much like category. Behaviour must stay exactly as it is: same accepted mood texts, same exceptions and messages, same order of reads.

The row loop does two jobs at two different levels. It pulls columns out of the cursor and builds a merchant from them, and in the middle of that it also carries the full table that turns the stored mood text into a NaughtyAmount. The id and name reads take one line each and category takes one line through MerchantsDaoImpl.toMerchantCategory, while mood takes a whole switch with an assignment and a break in each of its four matching branches. Anyone who wants to know what a row consists of has to read past that table first.

The awkwardness has a second half at the top of the method. Because the switch assigns rather than yields a value, naughtyAmount has to be declared beforehand, and it is declared outside the try block and the loop altogether. That gives a per-row value the scope of the entire method. It is not a bug, since every matching branch assigns it and the default branch throws, so no row can pick up the mood of the row before. But a reader has to check all the branches to be convinced of that, which is effort the code need not demand.

I want the mapping in a small private static method of its own, taking the stored string and returning the enum value. Each case can then return directly, so the breaks and the intermediate variable go away. The loop is left with one declaration, initialised where it is used, and the early declaration has no reason to exist. The method needs nothing from the instance, so static is the honest signature, and private keeps it from becoming something other classes could come to depend on.

The tempting shorter route is NaughtyAmount.valueOf, which would remove the table entirely. I decide against it because it changes what happens on bad data. For an unknown text it still throws IllegalArgumentException, but with its own wording instead of the present "Can't convert value to enum, unknown value: " followed by the text. It would also accept any constant the enum has or gains beyond these four, whereas the switch accepts exactly the four it lists. A cleanup should not quietly decide either of those points.

Another option is to put the mapping next to toMerchantCategory, so that both conversions live together. That has some appeal, but it widens the work to a second class for a conversion that the loop here needs in one spot. Whether other reads repeat the same mood table still has to be checked; if they do, a small self-contained method is easy to move later. For now, keeping it local solves the readability problem with the least reach.

Two inputs show that nothing shifts. With a stored mood of "A_BIT_BAD", the present switch assigns NaughtyAmount.A_BIT_BAD to the variable and breaks, and the merchant is built with it; the new method returns the same constant and the merchant receives it in the same constructor position. With "a_bit_bad", the present default branch throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: a_bit_bad". The new default branch throws the same type with the same text, and since nothing in the loop catches it, the whole read is still abandoned.

A null mood deserves a thought too. Switching on a null string throws NullPointerException today, before any branch is considered. The extracted method switches on its parameter in the same way, so the exception type is unchanged; only the frame it comes from is one level deeper. I do not add a null check, because that would be a decision about tolerating bad rows and not a simplification.

Order matters in one subtle case. If a row has both an unknown mood and a category that cannot be converted, the mood failure is the one that surfaces today, because the switch runs before the logo and category columns are read. I therefore keep the conversion in its current position, straight after the name, instead of folding it into the constructor call, where it would run after the category conversion. A short comment at that line records why it sits there.

Naming can follow the simplification. Once the raw string no longer needs a local, the converted value can simply be called mood, matching its column the way category does, and the constructor call then lists id, name, mood, logo and category. The comments need care as well: the header says the mood mapping is inline, which stops being true, and the explanation of exact, case-sensitive matching belongs beside the table it describes.

A test should pin down the behaviour around the move rather than the private method itself. Rows holding each of the four texts should come back with the corresponding constants, a lower-case variant should fail with the exact message above, and a row with both a bad mood and a bad category should report the mood. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Reads every merchant row into a list and turns the stored mood and category strings back into
- * enum values. The mood mapping is inline, while category goes through
+ * enum values. Mood goes through toNaughtyAmount below, while category goes through
  * MerchantsDaoImpl.toMerchantCategory. Each call re-runs the held query, which is released only
  * when this object is finalized.
  */
@@ -34,7 +34,6 @@
     @Override // java.util.concurrent.Callable
     @NonNull
     public final Object call() throws Exception {
-        NaughtyAmount naughtyAmount;
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             // Indexes are resolved by column name once per call, so a column absent from the
@@ -50,31 +49,14 @@
             while (cursor.moveToNext()) {
                 String id = cursor.getString(idIndex);
                 String name = cursor.getString(nameIndex);
-                String mood = cursor.getString(moodIndex);
-                // Exact, case-sensitive match against the names the insert paths write:
-                // "A_BIT_BAD" maps to A_BIT_BAD, while any other text, even "a_bit_bad", throws
-                // and aborts the whole read.
-                switch (mood) {
-                    case "FAIRLY_FIENDISH":
-                        naughtyAmount = NaughtyAmount.FAIRLY_FIENDISH;
-                        break;
-                    case "VERY_VILLAINOUS":
-                        naughtyAmount = NaughtyAmount.VERY_VILLAINOUS;
-                        break;
-                    case "MILDLY_MISCHIEVOUS":
-                        naughtyAmount = NaughtyAmount.MILDLY_MISCHIEVOUS;
-                        break;
-                    case "A_BIT_BAD":
-                        naughtyAmount = NaughtyAmount.A_BIT_BAD;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(mood));
-                }
+                // Converted before logo and category are read, so an unknown mood is reported
+                // ahead of a bad category in the same row.
+                NaughtyAmount mood = toNaughtyAmount(cursor.getString(moodIndex));
                 // isNull is checked first, so a NULL logo becomes null without relying on what
                 // getString returns for NULL.
                 String logo = cursor.isNull(logoIndex) ? null : cursor.getString(logoIndex);
                 MerchantCategory category = MerchantsDaoImpl.toMerchantCategory(this.dao, cursor.getString(categoryIndex));
-                merchants.add(new Merchant(id, name, naughtyAmount, logo, category));
+                merchants.add(new Merchant(id, name, mood, logo, category));
             }
             return merchants;
         } finally {
@@ -84,6 +66,24 @@
         }
     }
 
+    // Maps a stored mood string to its enum value. The match is exact and case-sensitive against
+    // the names the insert paths write: "A_BIT_BAD" maps to A_BIT_BAD, while any other text, even
+    // "a_bit_bad", throws and so aborts the whole read.
+    private static NaughtyAmount toNaughtyAmount(String mood) {
+        switch (mood) {
+            case "FAIRLY_FIENDISH":
+                return NaughtyAmount.FAIRLY_FIENDISH;
+            case "VERY_VILLAINOUS":
+                return NaughtyAmount.VERY_VILLAINOUS;
+            case "MILDLY_MISCHIEVOUS":
+                return NaughtyAmount.MILDLY_MISCHIEVOUS;
+            case "A_BIT_BAD":
+                return NaughtyAmount.A_BIT_BAD;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(mood));
+        }
+    }
+
     @Override
     public final void finalize() {
         this.statement.release();
